The comment list always shows the comment time as a bare date, so two comments left on the same day cannot be told apart and the time of day is lost. Screens using the list should be able to pick the time format, while keeping today's date-only format as the default.

In `convert`, the comment time is parsed with `DateTimeUtils.parseDateTimeToMillis` and then formatted with `DateTimeUtils.formatMillisWithPattern` using the literal "yyyy-MM-dd". The pattern is fixed inside the bind method, so no caller can ask for anything else, and the comment above it says outright that the time of day is dropped. The formatter already takes any pattern string, so the only missing piece is a way for the owner to supply one.

I will keep the pattern in a field that defaults to a constant holding "yyyy-MM-dd", and add a chaining setter beside `setCallback`. That matches how the activity already configures the adapter (it builds the adapter and then calls `setCallback`). I prefer this to a second constructor argument, because existing `new MyCommentListAdapter(activity)` calls keep working and the option stays optional. I also prefer it to deriving the format from the data, which would guess at something that is really a display choice.

`setCallback` has a known gap: rows bound before the call only pick up the callback when they are bound again. I do not want the time format to have the same gap. So the setter calls `notifyDataSetChanged()`, and any rows already on screen are reformatted at once. A null or empty pattern falls back to the default instead of being passed to the formatter. The branch for an empty `commentTime` stays as it is and still clears the view. The bind comment has to be reworded, because "date only" is now only the default.

Take a stored time that parses to 6 May 2023 at 14:30. Today, and with no pattern set, the row shows "2023-05-06". After setting "yyyy-MM-dd HH:mm", it shows "2023-05-06 14:30". Setting null or "" shows "2023-05-06" again. A test should pin down three things: the default output is unchanged, a custom pattern reaches the time view, and an empty pattern falls back to the date-only format.

@@ -40,6 +40,12 @@
     private MyCommentPicturesLayout.Callback callback;
     private Activity activity;
 
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern used to format the comment time. Defaults to a date-only pattern.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public MyCommentListAdapter(Activity activity) {
         super(R.layout.activity_my_comment_item);
         this.activity = activity;
@@ -64,10 +70,10 @@
                 .setText(R.id.order_detail_icon, "订单详情");
         String commentTime = item.getCommentTime();
         if (!TextUtils.isEmpty(commentTime)) {
-            // The stored time string is parsed to milliseconds and reformatted as a date only,
-            // which drops the time of day. An empty time clears the view, so a recycled row shows
-            // no stale date.
-            baseViewHolder.setText(R.id.time_view, DateTimeUtils.formatMillisWithPattern(DateTimeUtils.parseDateTimeToMillis(commentTime), "yyyy-MM-dd"));
+            // The stored time string is parsed to milliseconds and reformatted with timePattern,
+            // which by default is a date only and drops the time of day. An empty time clears the
+            // view, so a recycled row shows no stale date.
+            baseViewHolder.setText(R.id.time_view, DateTimeUtils.formatMillisWithPattern(DateTimeUtils.parseDateTimeToMillis(commentTime), timePattern));
         } else {
             baseViewHolder.setText(R.id.time_view, "");
         }
@@ -106,6 +112,17 @@
     }
 
     /**
+     * Sets the pattern for the comment time, for example "yyyy-MM-dd HH:mm" to keep the time of
+     * day. A null or empty pattern restores the date-only default. Rows already bound are
+     * refreshed. Returns this so the call can be chained after the constructor.
+     */
+    public MyCommentListAdapter setTimePattern(String timePattern) {
+        this.timePattern = TextUtils.isEmpty(timePattern) ? DEFAULT_TIME_PATTERN : timePattern;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after the constructor.
      */
     public MyCommentListAdapter setCallback(MyCommentPicturesLayout.Callback callback) {
